Loading saved rite sites fails hard when a stored state name isn't one the code knows today. That happens with an old save after a state is renamed or removed, or with an entry whose State key is missing. RiteSite.load then throws instead of returning a site, and one stale entry can probably stop every other saved arena from loading. A site whose state can't be read should come back in the state that returns the arena to normal. Rotation names still have to match exactly, because the site's id and layout depend on them.

Today `load` reads the state with `State.valueOf(n.m_128461_("State"))`. `valueOf` is exact and unforgiving. Any string that is not the name of a current constant makes it throw an IllegalArgumentException. That includes a name from an older build, a misspelt name, or the empty string that `m_128461_` returns when the key is absent. The comment above `load` says so outright: unknown state or rotation names make valueOf throw. Nothing in the method catches that, so the exception leaves `load` and no site is produced.

This matters because of how the sites are loaded as a group. The persistence side calls `RiteSite.load((CompoundTag) tag)` for each stored tag. It probably does so in one pass over a list, so an exception on one entry most likely aborts the whole pass and takes every other arena's progress with it. The State enum is also the part of the saved format most likely to change. It lists eleven phases, and its own comment warns that the order carries meaning. `save` writes `state.name()`, so any future rename leaves older saves holding a name `valueOf` no longer accepts.

I want a lenient lookup for the state only. A small private static helper matches the saved name exactly against `State.values()` and returns the constant. If nothing matches, it returns `RESETTING`. `load` then calls that helper in place of `valueOf`. Everything else on that line stays as it is: dimension, origin, rotation, UUIDs, mask, phaseAt, snapshot, lastFailure, natural and gates. So a site whose state name is valid loads exactly as before, and `save` is untouched. The stored format does not change at all.

The fallback has to be a state that makes sense whatever the arena was doing when it was saved. `INACTIVE` would claim the arena is clean. But the unreadable state might have been one of the fractured phases, with a snapshot waiting to be put back, and `INACTIVE` would probably strand those blocks. `FAILED` reads as a verdict on a fight that may never have happened. `RESETTING` is the state whose purpose is to bring an arena back to rest, so the controller most likely restores from `snapshot` and moves on from there. That still has to be checked against the controller's handling of `RESETTING`. I also keep `challenger`, `boss`, `mask` and `snapshot` as loaded, so whatever cleanup runs has the data it needs.

I considered catching IllegalArgumentException around `valueOf` instead. A try/catch inside this dense one-line method would read worse than a named lookup. It would also treat the empty string the same way only by accident. Looping over `values()` states the rule directly: only an exact name counts. I also considered making the lookup case-insensitive. `save` always writes `name()`, so there is no real input that would need that, and it would let malformed data through silently.

The rotation stays strict on purpose. The constructor derives `id` from the dimension, the packed origin and the rotation, and `world()` rotates every layout offset by it. A guessed rotation would give the site a different id and put its pillars, heart and bounds in the wrong places. That is worse than refusing to load. `Rotation` is also a stable enum that this code does not own. So the comment above `load` keeps the rotation part and changes the state part.

Two more comments become inaccurate and need mending. The header says that save and load write and read the same keys; it should also say what happens to a state name that is no longer known. The enum's comment talks only about ordinals. It should also say that saves hold the names, so renaming or removing a constant sends old data down the fallback path.

Here are two inputs. With State set to "COMBAT_ACTIVE", both the current code and the new lookup give `COMBAT_ACTIVE`, and `fractured()` stays true for it. With State set to "FRACTURE_PENDING", a name absent from the enum, the current line throws IllegalArgumentException and no site comes back. The new line yields a site in `RESETTING`, for which `fractured()` is false, because `RESETTING` sits after `HEART_REASSEMBLY` in enum order. The same holds for a tag with no State key: the empty string becomes `RESETTING` instead of an exception.

A test should round-trip every constant through `save` and `load` and get it back unchanged, along with the same `id`. It should load tags whose State is an unknown name, the empty string, or a lower-case version of a real name, and check that each gives `RESETTING` with the other fields preserved. It should also check that an unknown Rotation name still throws.

@@ -3,7 +3,8 @@
  * mutable progress. Layout constants are offsets in the arena's own frame and go through world()
  * to become world positions; center, contains and bounds all build on it. The id is derived only
  * from dimension, origin and rotation, so a site rebuilt by load keeps the same id as the one that
- * saved it. save and load write and read the same keys.
+ * saved it. save and load write and read the same keys; a saved state name that no longer matches
+ * a constant is read back as RESETTING instead of failing the load.
  */
 package dev.belnerix.mirror.rite;
 
@@ -25,7 +26,8 @@
 public final class RiteSite {
     /**
      * fractured() compares ordinals, so reordering these constants changes which states count as
-     * fractured.
+     * fractured. Saved data holds the names, so a renamed or removed constant is read back by load
+     * as RESETTING.
      */
     public enum State { INACTIVE, PILLAR_ACTIVATION, FRACTURE_APPLYING, FRACTURE_VALIDATION, COMBAT_START, COMBAT_ACTIVE, SHADOW_DEFEATED, HEART_REASSEMBLY, COMPLETED, FAILED, RESETTING }
     /**
@@ -72,7 +74,13 @@
      */
     public CompoundTag save(){CompoundTag n=new CompoundTag();n.m_128359_("Dimension",dimension.m_135782_().toString());n.m_128356_("Origin",origin.m_121878_());n.m_128359_("Rotation",rotation.name());n.m_128359_("State",state.name());if(challenger!=null)n.m_128362_("Challenger",challenger);if(boss!=null)n.m_128362_("Boss",boss);n.m_128405_("Mask",mask);n.m_128356_("PhaseAt",phaseAt);n.m_128365_("Snapshot",snapshot.m_6426_());n.m_128359_("LastFailure",lastFailure);n.m_128379_("Natural",natural);n.m_128388_("Gates",gates.stream().mapToLong(BlockPos::m_121878_).toArray());return n;}
     /**
-     * Missing UUIDs load as null, but unknown state or rotation names make valueOf throw.
+     * Missing UUIDs load as null and a missing or unknown state name loads as RESETTING, but an
+     * unknown rotation name still makes valueOf throw, since the id and layout depend on it.
      */
-    public static RiteSite load(CompoundTag n){ResourceKey<Level> dimension=ResourceKey.m_135785_(Registries.f_256858_,new ResourceLocation(n.m_128461_("Dimension")));RiteSite s=new RiteSite(dimension,BlockPos.m_122022_(n.m_128454_("Origin")),Rotation.valueOf(n.m_128461_("Rotation")));s.state=State.valueOf(n.m_128461_("State"));s.challenger=n.m_128403_("Challenger")?n.m_128342_("Challenger"):null;s.boss=n.m_128403_("Boss")?n.m_128342_("Boss"):null;s.mask=n.m_128451_("Mask");s.phaseAt=n.m_128454_("PhaseAt");s.snapshot=n.m_128469_("Snapshot").m_6426_();s.lastFailure=n.m_128461_("LastFailure");s.natural=n.m_128471_("Natural");for(long p:n.m_128467_("Gates"))s.gates.add(BlockPos.m_122022_(p));return s;}
+    public static RiteSite load(CompoundTag n){ResourceKey<Level> dimension=ResourceKey.m_135785_(Registries.f_256858_,new ResourceLocation(n.m_128461_("Dimension")));RiteSite s=new RiteSite(dimension,BlockPos.m_122022_(n.m_128454_("Origin")),Rotation.valueOf(n.m_128461_("Rotation")));s.state=stateOf(n.m_128461_("State"));s.challenger=n.m_128403_("Challenger")?n.m_128342_("Challenger"):null;s.boss=n.m_128403_("Boss")?n.m_128342_("Boss"):null;s.mask=n.m_128451_("Mask");s.phaseAt=n.m_128454_("PhaseAt");s.snapshot=n.m_128469_("Snapshot").m_6426_();s.lastFailure=n.m_128461_("LastFailure");s.natural=n.m_128471_("Natural");for(long p:n.m_128467_("Gates"))s.gates.add(BlockPos.m_122022_(p));return s;}
+    /**
+     * Matches a saved state name exactly against the constants; anything else, including the empty
+     * string a missing key reads as, becomes RESETTING rather than an exception.
+     */
+    private static State stateOf(String name){for(State s:State.values())if(s.name().equals(name))return s;return State.RESETTING;}
 }
